While a device is connecting, the app cannot tell how far the attempt has got. The only progress a device announces is that it has become connected, so opening the link, the handshake and the BP time sync all look alike, both during the wait and after a failure. Apps need to show meaningful progress and to know which stage an unsuccessful attempt stopped in. Let an app ask a device for the stage of its latest connection attempt, and optionally be told on the main thread as each stage begins. Connection results, device states and existing state callbacks must stay as they are.

Connecting is a chain of separate exchanges: the connect action opens the link, then handShock runs over the resulting handle, and for a BP device syncTime follows. The only thing announced along that chain is onStateChange with CONNECTED, which comes at the very end. Until then a screen that wants to say more than "please wait" has nothing to go on.

Failure has the same gap. When the time sync fails, errorMessage is taken from result2 and mHandle becomes null, so what is left is a text. An app that wants to advise differently for a device out of range and for one that answers but rejects the time sync would have to match on message wording, which is fragile. The knowledge exists inside execute at the moment each exchange starts; it is simply never recorded.

The obvious alternative is to push extra values through onStateChange, since that channel already reaches the app. I reject it because the state is more than a display value: the comment on connect says that connect passes its guard only from DISCONNECTED, so an intermediate value there could block a later attempt after a failure. InnerDfthBpDevice also overrides onStateChange, and it would start receiving numbers it has never had to handle. A separate notion of a connect step keeps the device state meaning exactly what it means today.

Another route is a distinct error code per failing exchange. That only helps after the fact, and it changes what existing callers receive in the result, where 1000000 already marks a late cancel. A step that can be read at any time covers both the waiting and the failure case, and leaves the result untouched.

So I give connect five public step values: none is 0, link is 1, handshake is 2, time sync is 3 and done is 4. A private method, moveToConnectStep, stores the step first and then tells an optional listener through DispatchUtils.performMainThread. Storing first means that a reader never sees an older step than the one the listener is being told about. The listener is copied into a local before posting, so unbinding it by passing null between the post and the delivery cannot cause a null call; the price is that one already posted step may still arrive after unbinding.

The link step is entered inside execute and not in connect itself. Since the call is lazy, building it must not claim that anything has started, and a connect rejected because the device is already connected should not disturb the recorded step. The handshake step comes after the data and state listeners are bound, directly before handShock runs, so it covers only the exchange it names. The time sync step sits inside the BP branch, so other device types never report it.

Done needs its own value. Without it, a device that connected and later dropped would still show handshake or time sync, which looks exactly like a failure there. Both success branches move to done just before onStateChange(DfthDeviceState.CONNECTED), so code reacting to the connected state already reads done from getConnectStep. I keep the two branches as they are and do not fold them into one check at the end, because that check would run after the state change and briefly give the opposite picture.

Take a BP device whose handshake succeeds and whose time sync fails. Under the present lines mHandle is cleared, errorMessage comes from result2 and CONNECTED is never announced. Under the new lines all of that still happens, and in addition a bound listener receives 1, 2 and 3, and getConnectStep keeps returning 3 until another attempt runs. For a non-BP device that connects normally, the app today hears only CONNECTED; with the new lines the step listener also gets 1, 2 and 4, with 3 skipped.

A cancelled attempt behaves like a failed one here: the step stays where the attempt stopped, since nothing resets it. A new attempt begins by overwriting it with the link step, so no explicit cleanup is needed. The connect call probably runs off the main thread while a screen reads the step, so both the step and the listener field are volatile. Two connect calls executed at once on one device would interleave their steps, but they would also share mHandle, so I do not try to solve that here.

Tests should pin down the step sequence for a BP success, which is 1, 2, 3, 4, for a non-BP success, and for a failure in each of the three exchanges, checking that getConnectStep stays on the failing one. They should also check that merely calling connect without executing leaves the step at 0 on a new object, that no listener is required, and that done is already readable when the state listener hears CONNECTED. Whether performMainThread preserves posting order still has to be checked, since the listener relies on it to see the steps in sequence.

@@ -33,6 +33,28 @@
 
 public abstract class InnerDfthDevice<T extends DfthDeviceDataListener> implements DfthDeviceStateListener {
 
+    /**
+     * Steps of connect, in the order they run. The time sync step is entered by BP devices only.
+     */
+    public static final int CONNECT_STEP_NONE = 0;
+    public static final int CONNECT_STEP_LINK = 1;
+    public static final int CONNECT_STEP_HANDSHAKE = 2;
+    public static final int CONNECT_STEP_TIME_SYNC = 3;
+    public static final int CONNECT_STEP_DONE = 4;
+
+    /**
+     * Told on the main thread each time a running connect enters a step.
+     */
+    public interface ConnectStepListener {
+        void onConnectStep(int step);
+    }
+
+    /**
+     * A failed or cancelled connect leaves the step it stopped in here until the next one runs.
+     */
+    private volatile int mConnectStep = CONNECT_STEP_NONE;
+    private volatile ConnectStepListener mConnectStepListener;
+
     protected BluetoothDevice mDevice;
     /**
      * Starts as DISCONNECTED, so connect is the only command that passes its guard on a new
@@ -64,6 +86,35 @@
         mDeviceStateListener = stateListener;
     }
 
+    /**
+     * Optional; passing null stops the notifications.
+     */
+    public void bindConnectStepListener(ConnectStepListener stepListener) {
+        mConnectStepListener = stepListener;
+    }
+
+    /**
+     * The CONNECT_STEP value reached by the latest executed connect. CONNECT_STEP_DONE stays set
+     * after a later disconnect, so use getDeviceState to learn whether the device is connected.
+     */
+    public int getConnectStep() {
+        return mConnectStep;
+    }
+
+    private void moveToConnectStep(final int step) {
+        mConnectStep = step;
+
+        final ConnectStepListener listener = mConnectStepListener;
+        if(listener != null) {
+            DispatchUtils.performMainThread(new DispatchTask<Integer>(step) {
+                @Override
+                public void accept(Integer step) throws Exception {
+                    listener.onConnectStep(step);
+                }
+            });
+        }
+    }
+
     public void bindUserId(String userId) {
         mUserId = userId;
     }
@@ -83,6 +134,7 @@
             public DfthResult<Boolean> execute() {
 
                 final BluetoothDevice device = mDevice;
+                moveToConnectStep(CONNECT_STEP_LINK);
                 // 连接设备
                 BluetoothConnectAction action = createAction(device, mDeviceInfo.getDeviceType());
                 // Exposes the running connect action as the call's cancellable target, so a cancel
@@ -110,6 +162,7 @@
                     // 绑定回调
                     innerBindDataListener();
                     mHandle.bindStateChange(InnerDfthDevice.this);
+                    moveToConnectStep(CONNECT_STEP_HANDSHAKE);
                     // 验证消息验证
                     DfthResult<Boolean> booleanDfthResult = handShock().syncExecute();
 
@@ -136,6 +189,7 @@
                         // BP devices need a successful time sync before counting as connected;
                         // other types are connected right after the handshake.
                         if(getDeviceType() == DfthDevice.BpDevice) {
+                            moveToConnectStep(CONNECT_STEP_TIME_SYNC);
                             DfthResult<Boolean> result2 = syncTime().syncExecute();
                             if(!result2.getReturnData()) {
                                 if(isCancelled()) {
@@ -145,9 +199,13 @@
                                 errorMessage = result2.getErrorMessage();
                                 mHandle = null;
                             } else {
+                                // The step moves first, so it already reads as done when the
+                                // state listener hears CONNECTED.
+                                moveToConnectStep(CONNECT_STEP_DONE);
                                 onStateChange(DfthDeviceState.CONNECTED);
                             }
                         } else {
+                            moveToConnectStep(CONNECT_STEP_DONE);
                             onStateChange(DfthDeviceState.CONNECTED);
                         }
 
